When the news request fails (no network, a server error or a malformed reply), the screen is left with only a toast and an empty list. The only way to try again is to back out and reopen it, and the same is true for a list that has gone stale. Add a Refresh action to the screen that fetches the news again in place. A reload must never leave the rows and the detail screens they open out of step.

Today `loadNews` runs exactly once, from `onCreate`. If the request fails, the error listener shows a toast and hides the dialog, and nothing else happens. If the reply cannot be parsed, the `JSONException` branch does the same. Either way the user faces an empty list with no way to ask again except leaving and returning. The menu handling only knows `android.R.id.home`, so the action bar offers nothing beyond Up.

The trigger I want is an options menu item, added in code with `menu.add` rather than through a new menu resource. That keeps everything in the activity. Its id is a `Menu.FIRST` based constant, which is a compile-time constant, so it can stand as a case label next to `android.R.id.home` in the existing switch. Tapping it simply calls `loadNews()` again. That reuses `showProgress`, the same request and the same listeners. I leave the item in the overflow rather than forcing it into the bar with `setShowAsAction`, so nothing depends on a newer API level than the screen already needs. A second tap while a load is pending is not a concern: the progress dialog is non-cancelable and covers the screen until a listener hides it, and `showProgress` already tolerates being called when the dialog is showing.

The real catch is `newsIntents`. It is a field that `onResponse` only ever appends to, so a second successful load would stack new intents after the old ones. Row i of the new adapter would then start the intent of the old row i. Clearing the field at the start of `onResponse` would fix that, but it would also break the case where a refresh's reply is malformed. The loop throws partway, the old adapter stays on screen, and the half-rebuilt `newsIntents` no longer matches it. So the loop now fills a local `intents` list alongside `titles`. Only after every element has parsed are `newsIntents` cleared and refilled from it, just before the new adapter is set. A failed refresh therefore leaves both the visible rows and their intents exactly as they were. The comment about a missing key needs to say that, and the comment about row i and entry i now refers to the local list.

For example, suppose the first load returns three items and a later refresh returns two. Under the present lines a second pass would leave `newsIntents` with five entries while the adapter shows two titles, and tapping row 0 would open the first of the old three. With the new lines `newsIntents` holds exactly the two new intents, and row 0 opens the new first item. If the first load fails with a network error, the screen now stays empty with its toast, and Refresh retries the same `serviceUrl` without leaving the screen.

A test should pin down that after two loads with different array lengths, `newsIntents.size()` equals the adapter's count, and each position's `NewsSubName` extra matches the row text. A second test should feed a valid reply and then a reply missing `NewsDetails` in one element, and check that the first list and its intents survive unchanged. Both the error listener and the exception path still end in `hideProgress`, so the dialog behaviour stays the same on a refresh.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,7 +70,9 @@
 
                 try {
                     ArrayList<String> titles = new ArrayList<>();
-                    // A missing key in any element throws JSONException, and no list is shown.
+                    ArrayList<Intent> intents = new ArrayList<>();
+                    // A missing key in any element throws JSONException, and the list is left as it
+                    // was (empty on the first load).
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject news = (JSONObject) response.get(i);
                         Intent intent = new Intent(NewsListActivity.this, ListNewsDetailActivity.class);
@@ -81,9 +84,14 @@
                         // row and the detail screen it opens agree.
                         titles.add(news.getString("NewsSubName"));
                         // Titles and intents are added in the same pass, so row i of the adapter
-                        // and entry i of newsIntents describe the same element.
-                        newsIntents.add(intent);
+                        // and entry i of intents describe the same element.
+                        intents.add(intent);
                     }
+
+                    // Only a fully parsed reply replaces the rows of an earlier load, so a refresh
+                    // that fails keeps the shown list and newsIntents in step.
+                    newsIntents.clear();
+                    newsIntents.addAll(intents);
 
                     listView.setAdapter(new ArrayAdapter<>(NewsListActivity.this, android.R.layout.simple_list_item_1, titles));
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +162,15 @@
         loadNews();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets a failed or stale list be fetched again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -162,6 +179,9 @@
                 // fixed parent.
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadNews();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
